The verification-code presenter repeats itself in ways that make the countdown and error paths hard to follow. The idle countdown value 60 is written out separately in the field, in the reset after detaching, in the reset when a countdown ends, and in the check that decides whether `setParams` may touch the button. The two phone-rejection branches are copies of each other. Every user-facing text is fetched through the same long application call. The success handler computes a value it never uses.

Please tidy this so each rule lives in one place. The button states, texts and order of view calls must stay exactly as they are today.

The presenter has a small job. It validates a phone number, sends a request, and then either runs a sixty-second countdown on the button or re-enables it. Its logic is scattered, though. The countdown's notion of "idle" is the bare number 60. It appears in the field initialiser, in `detachView`, in the `else` branch of `tickCountdown` that ends a countdown, and as the `countdownSeconds >= 60` test in `setParams`.

These four sites must agree. If someone later changes the countdown length in one place and not the others, `setParams` will start treating an idle presenter as busy, or the reverse. The number itself does not say what 60 means; a reader has to infer it from the comments.

I want one named constant for the idle value, a static method that puts the counter back to it, and a static predicate that answers whether a countdown is running. The counter itself is static and shared across instances, so the helpers that read and write it should be static too. That makes it obvious they do not depend on the instance's view or handler.

The predicate is `countdownSeconds < COUNTDOWN_IDLE`. `setParams` then checks `!isCountingDown()`, which is exactly the old `countdownSeconds >= 60` with the comparison inverted. Take an idle presenter, with the counter at 60, and an empty phone. The old test 60 >= 60 passes and the empty phone leads to `changeState(4)`. The new test gives 60 < 60, which is false, so `!isCountingDown()` is true and the empty phone again gives `STATE_LOADING`, which is 4. With the counter mid-countdown at 37, the old test 37 >= 60 fails and nothing happens. The new test 37 < 60 says a countdown is running, and again nothing happens.

The nested if/else in `setParams` picks between two `changeState` calls based only on whether the phone is empty. I can fold that into a single call with a conditional argument. It is the same method with the same two values, so no caller sees a difference.

In the same method, `((String)phone).toString()` casts a `String` parameter to `String`. The cast is noise. I keep the `toString()` call itself, because the comment above it says phone and type must be non-null for exactly that reason. A null argument still throws as it does today.

The second duplication is in `sendValidateCode`. The empty-phone branch and the malformed-phone branch both call `view.changeAvailable(STATE_ENABLED)` and then `view.showMessage` with a resource string; only the resource id differs. A private `rejectPhone(int)` taking that id removes the copy and also drops a stray blank line inside the first branch.

I deliberately leave the structure of the method alone otherwise. `isPhone` is still computed from `DataTools.isPhoneNumber(phone)` before any branch, and the token id is still read up front. Reordering those into early-return guards would change whether the phone check runs on an empty or unset phone. That is a behaviour question, not a tidy-up.

The rejection path uses `changeAvailable`, while every other path uses `changeState`. These are different view methods, and I must not merge them into one helper. `rejectPhone` keeps `changeAvailable`.

The third repetition is `ZJSJApplication.getInstance().getString(...)`. It appears in both rejection messages, in the two halves of the success message, and in both countdown texts. A private static `text(int)` shortens all of them to the resource id. It keeps the success message readable: ten spaces, the first string, a newline, the phone, then the second string, the same concatenation as before.

In `onSuccess`, `boolean flag = obj.optBoolean("code")` is never read. `optBoolean` neither throws nor has side effects, so dropping it cannot change which path a response takes. Both branches of the `"000"` check also start with `view.hideLoading()`, so I hoist that call above the `if`.

It still runs only after the JSON has parsed. A body that fails to parse still goes straight to the `MSG_FAILURE` message without hiding loading itself. Inside each branch the order of view calls stays: hide loading, show the message, then either post `MSG_START_COUNTDOWN` or set state 3.

I considered pulling the "hide loading and enable the button" pair into a shared method for both `onSuccess`'s error branch and `onFailure`. The order differs, though. The error branch shows the server message between hiding and enabling, while `onFailure` enables right after hiding and shows nothing directly. Sharing a helper would either reorder calls or need a flag, and neither is simpler than what is there. So `onFailure` stays as it is, and I use its closing lines only as the anchor for the new helpers at the end of the class.

In `tickCountdown` the arithmetic is unchanged. With the counter at 1, it posts `MSG_TICK` with a 1000 ms delay, drops the counter to 0, and shows "0" plus the again-get text. On the next call, 0 > 0 fails, so it shows the plain again-get text, sets state 3 and calls `resetCountdown()`, leaving the counter at 60 as before. `detachView` likewise removes all messages, calls `resetCountdown()` and sets state 3.

The class header's statements still hold, because the constant is 60. I rewrite the field comment on `countdownSeconds` to refer to `COUNTDOWN_IDLE` and `isCountingDown`. I also reword the comment in `setParams` that compares the count with 60, so it describes the new call accurately.

No public or interface method changes name or signature. The constants the handler reads, `MSG_FAILURE` and `MSG_START_COUNTDOWN`, keep their names and values. Construction from the widget is untouched.

A test should pin down a few cases. `setParams` with an empty phone on an idle presenter sets state 4, and with a non-empty phone sets state 3. With the counter below 60 it sets nothing. Sixty-one `tickCountdown` calls starting at 60 end with the again-get text, state 3, and the counter back at 60. Both rejection paths call `changeAvailable(3)` with their own message and send no request.

@@ -34,10 +34,16 @@
      */
     private Handler handler  = new GetValidateHandler(this);
     /**
+     * Value of countdownSeconds while no countdown is running. A countdown starts from it and the
+     * counter returns to it when the countdown ends or the view detaches.
+     */
+    private static final int COUNTDOWN_IDLE = 60;
+    /**
      * Static and shared by all instances. tickCountdown lowers it by one per second and puts it
-     * back to 60 when it ends. setParams only changes the button state while it is 60 or more.
-     */
-    private static int countdownSeconds = 60;
+     * back to COUNTDOWN_IDLE when it ends. setParams only changes the button state while
+     * isCountingDown is false.
+     */
+    private static int countdownSeconds = COUNTDOWN_IDLE;
     private static final int STATE_ENABLED = 3;
     private static final int STATE_LOADING = 4;
     protected static final int MSG_FAILURE = 0;
@@ -69,7 +75,7 @@
         // Passing null removes every pending tick and failure message, which stops the countdown
         // before the counter is reset.
         handler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60 ;
+        resetCountdown();
         view.changeState(STATE_ENABLED);
     }
 
@@ -83,12 +89,9 @@
         // An empty phone and a malformed phone both re-enable the button and show a message, and
         // no request is sent.
         if (TextUtils.isEmpty(phone)){
-            view.changeAvailable(STATE_ENABLED);
-            view.showMessage(ZJSJApplication.getInstance().getString(R.string.Login_empty_phone));
-
+            rejectPhone(R.string.Login_empty_phone);
         }else if (!isPhone){
-            view.changeAvailable(STATE_ENABLED);
-            view.showMessage(ZJSJApplication.getInstance().getString(R.string.Login_Corrent_phone));
+            rejectPhone(R.string.Login_Corrent_phone);
         }else{
             // Sets state 4 and shows loading until onSuccess or onFailure answers.
             view.changeState(STATE_LOADING);
@@ -112,19 +115,14 @@
     @Override
     public void setParams(String phone, String type, boolean tokenRequired) {
         // phone and type must be non-null, because toString is called on both.
-        this.phone = ((String)phone).toString();
-        this.type = ((String) type).toString();
+        this.phone = phone.toString();
+        this.type = type.toString();
         this.tokenRequired = tokenRequired;
 
-        // While a countdown runs the count is below 60, so the button state is left to the
-        // countdown. Otherwise a non-empty phone enables the button (state 3) and an empty one
-        // sets state 4.
-        if(countdownSeconds >= 60){
-            if(!TextUtils.isEmpty(phone)){
-                view.changeState(STATE_ENABLED);
-            }else{
-                view.changeState(STATE_LOADING);
-            }
+        // While a countdown runs the button state is left to the countdown. Otherwise a non-empty
+        // phone enables the button (state 3) and an empty one sets state 4.
+        if(!isCountingDown()){
+            view.changeState(TextUtils.isEmpty(phone) ? STATE_LOADING : STATE_ENABLED);
         }
     }
 
@@ -136,12 +134,12 @@
         if(countdownSeconds > 0){
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             countdownSeconds -- ;
-            view.setValidateText(countdownSeconds+ZJSJApplication.getInstance().getString(R.string.register_time_again_get));
+            view.setValidateText(countdownSeconds+text(R.string.register_time_again_get));
         }else{
-            view.setValidateText(ZJSJApplication.getInstance().getString(R.string.register_again_get));
+            view.setValidateText(text(R.string.register_again_get));
             view.changeState(STATE_ENABLED);
             // Reset so that setParams and the next send see no countdown running.
-            countdownSeconds=60;
+            resetCountdown();
         }
     }
 
@@ -150,19 +148,18 @@
     public void onSuccess(String apiName, String json, int errorCode) {
         try {
             JSONObject obj = new JSONObject(json);
-            boolean flag = obj.optBoolean("code");
             String code = obj.optString("code");
             String errorMessage = obj.optString("errorMessage");
+            // Any parsed answer ends the loading state, whatever its code.
+            view.hideLoading();
             // Only the string code "000" counts as success. The message joins two resource strings
             // around the phone number.
             if ("000".equals(code)) {
-                view.hideLoading();
-                view.showMessage("          "+ ZJSJApplication.getInstance().getString(R.string.register_send_first)+"\n"+phone+ZJSJApplication.getInstance().getString(R.string.register_send_second));
+                view.showMessage("          "+ text(R.string.register_send_first)+"\n"+phone+text(R.string.register_send_second));
                 // Starts the countdown through the handler rather than calling tickCountdown
                 // directly.
                 handler.sendEmptyMessage(MSG_START_COUNTDOWN);
             } else {
-                view.hideLoading();
                 view.showMessage(errorMessage);
                 view.changeState(STATE_ENABLED);
             }
@@ -185,4 +182,34 @@
         view.changeState(STATE_ENABLED);
         handler.sendEmptyMessage(MSG_FAILURE);
     }
+
+    /**
+     * Re-enables the button through changeAvailable and shows the given resource text, without
+     * sending a request.
+     */
+    private void rejectPhone(int messageResId) {
+        view.changeAvailable(STATE_ENABLED);
+        view.showMessage(text(messageResId));
+    }
+
+    /**
+     * Looks up a resource string through the application instance.
+     */
+    private static String text(int resId) {
+        return ZJSJApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * True while the shared counter is below COUNTDOWN_IDLE, that is while a countdown runs.
+     */
+    private static boolean isCountingDown() {
+        return countdownSeconds < COUNTDOWN_IDLE;
+    }
+
+    /**
+     * Puts the shared counter back to COUNTDOWN_IDLE, which marks that no countdown is running.
+     */
+    private static void resetCountdown() {
+        countdownSeconds = COUNTDOWN_IDLE;
+    }
 }
